When no habit is available, the calendar body draws nothing at all, so the screen under the collapsing toolbar is simply blank. Callers have no way to show a loading indicator or an "habit not found" message there. Callers should be able to supply optional content to draw in place of the calendar when the habit is missing. Existing callers must keep today's behaviour.

Today `invoke` first checks the changed mask against 81 and may skip the whole group. Otherwise it reads the captured `habit`. If that is non-null, it calls `CalendarComponents.CalendarScreen` with the repacked flags. If it is null, nothing is emitted and the lambda just returns `Unit.INSTANCE`. The comment there says as much. A caller that builds this lambda while the habit is still loading, or after it was deleted, gets an empty area. There is no hook to show anything else, because the lambda captures only the calendar's own inputs.

The smallest useful addition is an optional composable fallback captured next to the other values. I model it as a `Function2` taking the `Composer` and a changed int, the same shape the compiler uses for a parameterless composable lambda. That lets a caller pass any ordinary `@Composable () -> Unit`. I considered having the lambda draw a fixed placeholder itself. That would tie this class to one design and to widgets it does not use now, so a caller-supplied slot is the better fit. The fallback is called only in the branch where `habit` is null, and the calendar path is unchanged.

To keep the known call site working, the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing `null` for the fallback. The new constructor performs all the field assignments, so every final field is still assigned exactly once. Because the field may be null, the null branch checks it before invoking. With no fallback, the behaviour is exactly today's: nothing drawn, `Unit` returned. The `Function2` import is the only other addition, and the comment in the null branch has to be rewritten so it stays true.

For the changed argument passed to the fallback I use 0. That tells the callee nothing about its (nonexistent) parameters, so it never skips wrongly. Forwarding bits of `changed` would be wrong, since they describe the scope and this lambda's own arguments, not the fallback's. Switching between the calendar and the fallback across recompositions should be safe. Each composable opens its own group with its own key, so the composer replaces one with the other. A test should cover three cases:
- With a non-null habit, the fallback is never invoked.
- With a null habit and a fallback, the fallback is invoked once with the given composer.
- Through the old constructor with a null habit, nothing happens and `Unit` is still returned.

Two examples. First, take the current caller, which passes its `habit` and flags 0 and 0, at a moment when that `habit` is null. Under the present lines, `invoke` with changed 0 skips the calendar and returns `Unit`. Under the new lines, the same constructor stores a null fallback, so the result is identical. Second, a caller passes `habit = null` and a fallback that shows a progress indicator. With changed 0 the skip test fails, since 0 & 81 is 0, not 16. The habit check then finds null and the fallback is invoked with the composer and 0, so the indicator appears where the blank area used to be.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 
@@ -38,6 +39,7 @@
     public final Function1 onMonthChange;
     public final int flags;
     public final int extraFlags;
+    public final Function2 emptyContent;
 
     public CalendarScreenLambda(
             YesNoHabit habit,
@@ -50,7 +52,24 @@
             int flags,
             int extraFlags
     ) {
+        this(habit, calendarDates, month, currentStreak, longestStreak, onDayClick, onMonthChange,
+                flags, extraFlags, null);
+    }
+
+    public CalendarScreenLambda(
+            YesNoHabit habit,
+            Map calendarDates,
+            YearMonth month,
+            int currentStreak,
+            int longestStreak,
+            Function1 onDayClick,
+            Function1 onMonthChange,
+            int flags,
+            int extraFlags,
+            Function2 emptyContent
+    ) {
         super(3);
+        this.emptyContent = emptyContent;
         this.habit = habit;
         this.calendarDates = calendarDates;
         this.month = month;
@@ -76,8 +95,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             YesNoHabit habit = this.habit;
-            // With a null habit nothing is drawn on this pass and Unit is still returned.
-            if (habit != null) {
+            // With a null habit the optional emptyContent is drawn instead, if one was given;
+            // otherwise nothing is drawn on this pass. Unit is returned either way.
+            if (habit == null) {
+                Function2 emptyContent = this.emptyContent;
+                if (emptyContent != null) {
+                    emptyContent.invoke(composer, Integer.valueOf(0));
+                }
+            } else {
                 // Shifting right by 9 moves the caller's bits down. The masks 0xE000, 0x70000 and
                 // 0x380000 keep three bit groups, 0x1240 is always ORed in, and extraFlags shifted
                 // left by 21 and masked with 0x1C00000 fills the next group. For example, flags
